Player statistics can only be created in two ways today: the empty placeholder, or the lad form with titles, awards, games, goals, club colour and league. Matches played, goals scored, assists and shots on target are declared and have getters, but nothing can ever fill them. The stats screen's non-lad branch reads exactly those values, so it can only show "-". Regular players need a way to carry real match numbers and a league. Callers also need to tell a filled player record apart from the empty placeholder, because isLad alone is false for both.

The class keeps two groups of values. The player group holds assists, goals_scored, matches_played and shots_on_target. The lad group holds lad_titles, lad_awards, lad_games, lad_goals and lad_club_color. league is shared, and isLad says which group is meant. The header comment lists two forms. The no-argument constructor leaves everything at "-". The six-argument constructor fills the lad group and league and sets isLad. No constructor or setter writes the four player fields. Their getters exist but can only ever return "-".

That gap matters in practice. The stats container fragment checks stats.isLad(). When that is false it sets up its four tiles from getMatches_played, getGoals_scored, getAssists and getShots_on_target, and sets the league label from getLeague. That branch is written for real numbers, but any PlayerStats reaching it comes from the no-argument constructor, so every tile reads "-". The profile view seeds its array with new PlayerStats(), which probably explains why nobody has hit this yet. There is simply no way to produce anything better.

The natural fix mirrors what is already there: a constructor that fills the player group and league, the way the six-argument one fills the lad group. I could add setters for each of the four fields instead. The class already has one setter, setColor. But piecemeal setters let a caller build a half-filled object, and they would give no single point at which to record that the player form is in use. A constructor keeps the same "form chosen by constructor" model the header comment describes. It also leaves the player values fixed once built, which suits a Serializable value passed between screens.

For parameter order I am taking matches_played, goals_scored, assists, shots_on_target, league. The first four follow the order in which the fragment lays out its tiles, stat_0 to stat_3. League comes last, as it does in the lad constructor. The new constructor takes five Strings and the lad one takes six, so overload resolution never confuses them, even when a caller passes null literals. The existing test call with six strings still binds to the lad constructor.

The second half of the problem is telling forms apart. Today the header says callers can test isLad to decide which group holds real values. That only works because the false case is always the placeholder. Once a filled player form exists, isLad false covers both "player numbers present" and "nothing present". So I am adding a parallel isPlayer flag, false by default beside isLad and set to true only by the new constructor, with a matching getter. I am also adding a small hasValues method that returns isLad || isPlayer, so a caller can ask whether the object holds anything beyond the placeholder without checking both flags itself. Neither constructor sets both flags, so at most one of them is ever true.

I considered reusing isLad as a three-state value, or inferring the form by comparing fields against "-". The tri-state would change the meaning of an existing public getter the fragment relies on. The comparison would be fragile, because a real player could genuinely have "-" passed through for a missing stat, and any argument may legitimately be null. An explicit flag set by the constructor is unambiguous.

Edge cases: the new constructor accepts nulls just as the lad one does, and the getters return them unchanged. It leaves lad_club_color at "-", so getColor keeps returning null and getColorInt keeps returning 0 for a player form. Those methods already treat "-" as no colour. If a caller later calls setColor on a player form, the colour methods behave exactly as they do today, since they look only at lad_club_color. The lad constructor and the no-argument constructor behave exactly as before. The lad form still has isLad true, and now also reports isPlayer false. The placeholder reports both false and hasValues false.

Here is an example. Take new PlayerStats("12", "5", "3", "9", "Premier Division"). Under the present lines this call does not compile, and the closest a caller can get is new PlayerStats(), which returns "-" from all four player getters and from getLeague. Under the new lines it returns "12" from getMatches_played, "5" from getGoals_scored, "3" from getAssists, "9" from getShots_on_target and "Premier Division" from getLeague. isLad() is false, isPlayer() and hasValues() are true, and getLad_titles() is still "-".

A second example is the test's new PlayerStats("1", "2", "3", "4", "rgb(200, 16, 46)", "Premier Division"). It behaves exactly as before: isLad() true, getLad_goals() "4", and getColor() passes the rgb string on to Effects.getHexColorFromRGB. The only additions are that isPlayer() answers false and hasValues() answers true.

Besides the new constructor and the methods, comments have to follow. The header comment's "two forms" and its claim that isLad alone picks the group both become false, so I am rewriting it to describe three forms and both flags. The lad constructor's javadoc gains a note that it leaves isPlayer false. The new constructor gets its own javadoc with the same null wording. No caller needs to change. The fragment's existing non-lad branch will show real numbers as soon as something builds the new form and passes it in. It could later use hasValues in place of its own presence check, but that belongs to the fragment.

A test should pin down each form. The five-argument constructor should return each value from the matching getter, keep the lad_ getters at "-", report isLad false and isPlayer true, give null from getColor and give 0 from getColorInt. The lad form should report isPlayer false and hasValues true. The no-argument form should report all three as false. It is also worth one assertion that the argument order really is matches, goals, assists, shots, since four adjacent String parameters are easy to swap by mistake.

@@ -1,9 +1,11 @@
 /*
- * Holds a player's statistics in one of two forms, chosen by constructor. The no-argument form
- * leaves every field at the "-" placeholder and isLad false. The six-argument form fills the lad_
- * values and league and sets isLad, leaving assists, goals_scored, matches_played and
- * shots_on_target at "-". Callers can test isLad to decide which group of getters holds real
- * values.
+ * Holds a player's statistics in one of three forms, chosen by constructor. The no-argument form
+ * leaves every field at the "-" placeholder, with isLad and isPlayer false. The six-argument form
+ * fills the lad_ values and league and sets isLad, leaving assists, goals_scored, matches_played
+ * and shots_on_target at "-". The five-argument form fills matches_played, goals_scored, assists,
+ * shots_on_target and league and sets isPlayer, leaving the lad_ values and the colour at "-".
+ * Callers can test isLad and isPlayer to decide which group of getters holds real values; when
+ * both are false, only the placeholder is held.
  */
 package com.beldevik;
 
@@ -17,10 +19,12 @@
     private String assists = "-", goals_scored = "-", league = "-", matches_played = "-", shots_on_target = "-";
     private String lad_titles = "-", lad_awards = "-", lad_games = "-", lad_goals = "-", lad_club_color = "-";
     private boolean isLad = false;
+    private boolean isPlayer = false;
 
     /**
-     * Any argument may be null. getColor and getColorInt treat a null colour like a missing one,
-     * and the other getters return null as given.
+     * Fills the lad_ values and league and sets isLad; isPlayer stays false. Any argument may be
+     * null. getColor and getColorInt treat a null colour like a missing one, and the other getters
+     * return null as given.
      */
     public PlayerStats(String lad_titles, String lad_awards, String lad_games, String lad_goals, String lad_club_color, String league) {
         this.lad_titles = lad_titles;
@@ -32,11 +36,40 @@
         isLad = true;
     }
 
+    /**
+     * Fills the player values and league and sets isPlayer, leaving the lad_ values and the club
+     * colour at "-" and isLad false. Any argument may be null, and the getters return null as given.
+     */
+    public PlayerStats(String matches_played, String goals_scored, String assists, String shots_on_target, String league) {
+        this.matches_played = matches_played;
+        this.goals_scored = goals_scored;
+        this.assists = assists;
+        this.shots_on_target = shots_on_target;
+        this.league = league;
+        isPlayer = true;
+    }
+
     public PlayerStats() {
     }
 
     public boolean isLad() {
         return isLad;
+    }
+
+    /**
+     * True only for the five-argument form, whose assists, goals_scored, matches_played and
+     * shots_on_target getters hold the values passed in.
+     */
+    public boolean isPlayer() {
+        return isPlayer;
+    }
+
+    /**
+     * True when either group of getters holds values passed to a constructor, false for the
+     * no-argument placeholder.
+     */
+    public boolean hasValues() {
+        return isLad || isPlayer;
     }
 
     public String getAssists() {
